These tests only ever load a rule set once per source: the encrypted .cyrule file in the rules folder, the encryption filter, the Hadoop filter and the JdkCompiler path each get one version of a rule set and one firing. Nothing checks what happens when the same rule set id arrives a second time with different content. Yet replacing a running rule set is the reason these sources exist. A stale class, a cached stream or an ignored rewrite would slip through unnoticed. For every source, a second version of a rule set should be checked to replace the first under the same id.

Each of the four tests in this class covers exactly one load. cyruleFileInRulesFolderIsLoaded writes an encrypted file into the rules folder and polls until the engine fires 'cy'. encryptFilterReadsCyruleOnce only checks the ids of what loadThrough returns. The Hadoop and JdkCompiler tests each fire one rule set once. Its name, "ReadsCyruleOnce", already admits the limit. The tests prove a source can deliver a rule set, but not that a second delivery under the same id wins over the first.

That second delivery is the case that matters in practice. The rules folder is watched so that files can be changed while the engine runs, and RuleReloader exists to swap in freshly compiled classes. If the second version were dropped, the tests would still pass. That could happen because a class loader keeps the old class, because the watcher ignores a rewrite of an existing .cyrule, or because generateRuleSet keeps the first registration. So for each source I add one case that delivers two versions under one id and fires after each.

For the rules folder I first pull the write into a helper, writeCyrule(id, body). It builds the path as "rules/" + id + ".cyrule", so for "i8_cy" it produces exactly the "rules/i8_cy.cyrule" that the existing test writes today. It encrypts HotReloadTest.ruleSet(id, body) with the existing encrypt method. The existing test then calls the helper instead of repeating the write. Its assertion and its poll stay as they are.

The rules-folder case has one trap. It writes the same file twice, and the second write can land within the file system's timestamp granularity. If the folder watcher probably compares modification times, an unchanged lastModified would make the rewrite invisible and the poll would wait in vain. So the helper records file.lastModified() before writing. That value is 0 when the file does not exist yet. If the value was non-zero and the new time is not later, the helper moves the time forward by 1000 ms with setLastModified. A first write is never touched. A rewrite always looks like a change.

The new rules-folder test writes "i8_cy2" with $OUT_r := 'cy1' and polls until fire returns "cy1". It then rewrites the same file with 'cy2' and polls for "cy2". The first poll matters for more than the first value. It guarantees the engine has picked up version one before version two is written, so the test really exercises replacement and not merely the last write winning a race.

For the encryption filter I keep one temp file and loop over the outputs "cyr1" and "cyr2". In each round I rewrite the file with encrypt, load it through loadThrough with EncryptRuleStreamFilter, and assert that ruleSet.ids is "i8_cyr". Then I call ruleBase.generateRuleSet and assert that fire returns the round's value. The existing filter test never fires, so this also closes that gap. The generateRuleSet step follows what the Hadoop test already does, since addFromURL only loads.

The Hadoop case has the same shape. It uses writeStringToFile on a ".rule" temp file, hands the filter file.toURI().toString(), and runs generateRuleSet and fire each round for "hdfs1" and "hdfs2". loadThrough already trims its appended filter off the shared list in its finally block. Calling it twice in one test therefore leaves the list as it found it each time, and the second round does not run with two filters stacked.

For JdkCompiler I reuse one RuleReloader across both rounds, because that is where a cached class loader would bite. Each round builds the XML for "i8_jdk2" with 'jdk1' and then 'jdk2' and passes it to reloadRuleSet under the name "i8_jdk2.rule". It hands the result to reloadClassLoader and asserts fire right away, with no polling, as the existing JdkCompiler test does. With a fresh reloader per round, a loader that never forgets the first class would go unnoticed.

Take the encrypt case as an example. Today the only check is that loading "i8_cyf" gives ids "i8_cyf", and no output value is ever observed. With the new case, round one gives ids "i8_cyr" and fire "cyr1". Round two, after the rewrite, must give fire "cyr2". If generateRuleSet or the filter kept the old version, round two would still return "cyr1" and the assertion would fail. The JdkCompiler case works the same way: fire must return "jdk1" and then "jdk2".

I use fresh ids (i8_cy2, i8_cyr, i8_hdfs2, i8_jdk2) rather than reusing the ones from the existing tests. All tests share the one RuleBase from start and JUnit does not fix test order. Reusing an id would let one test's first version depend on whether another test had already run. I considered driving each case by loading twice with hand-written duplicate blocks. The loops over two output strings say the same thing with less repetition, and the failure message still names the expected value of the round that broke.

The header comment ends by saying that all tests share one RuleBase. I add a sentence there saying that each source also gets a second case checking that a new version replaces the old one under the same id. No existing assertion is loosened, and the original four tests keep their names and checks. The only change in an existing test is that the rules-folder write goes through the helper, and it writes the same bytes to the same path.

@@ -4,7 +4,8 @@
  * Hadoop file system), and XML compiled by RuleReloader with JdkCompiler. encrypt produces the
  * .cyrule bytes. loadThrough appends a filter to the shared PropertiesLoader list, loads one path
  * with UpgradeRuleSetLoader, and removes the appended filter again. All tests share the one
- * RuleBase taken in start.
+ * RuleBase taken in start. For every source a second case delivers a changed rule set under the
+ * same id and checks that the new version replaces the old one.
  */
 package com.obmerex.shuffle.upgrade.rule;
 
@@ -51,6 +52,18 @@
 		return cipher.doFinal(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** 把加密的规则集写入rules目录下的id.cyrule */
+	private static void writeCyrule(String id, String body) throws Exception {
+		File file = new File(EngineSupport.home(), "rules/" + id + ".cyrule");
+		long before = file.lastModified();
+		FileUtils.writeByteArrayToFile(file, encrypt(HotReloadTest.ruleSet(id, body)));
+		// A rewrite within the file system's timestamp granularity could leave lastModified
+		// unchanged; it is moved forward so that the change is always seen.
+		if (before != 0 && file.lastModified() <= before) {
+			file.setLastModified(before + 1000);
+		}
+	}
+
 	/** 经ruleStreamFilters配置的过滤器读取规则文件 */
 	private static RuleSet loadThrough(String filterClass, String path) throws Exception {
 		List<RuleStreamFilter> filters = PropertiesLoader.getInstance().getRuleStreamFilters();
@@ -70,11 +83,20 @@
 
 	@Test
 	public void cyruleFileInRulesFolderIsLoaded() throws Exception {
-		FileUtils.writeByteArrayToFile(new File(EngineSupport.home(), "rules/i8_cy.cyrule"),
-				encrypt(HotReloadTest.ruleSet("i8_cy", "$OUT_r := 'cy';")));
+		writeCyrule("i8_cy", "$OUT_r := 'cy';");
 		// A .cyrule file dropped into the rules folder is decrypted and loaded by the running
 		// engine without any filter being set here.
 		HotReloadTest.poll(() -> "cy".equals(HotReloadTest.fire("i8_cy")));
+	}
+
+	@Test
+	public void changedCyruleFileReplacesTheRuleSet() throws Exception {
+		writeCyrule("i8_cy2", "$OUT_r := 'cy1';");
+		HotReloadTest.poll(() -> "cy1".equals(HotReloadTest.fire("i8_cy2")));
+		// Rewriting the same .cyrule file with other content makes the engine decrypt it again and
+		// replace the rule set under the same id.
+		writeCyrule("i8_cy2", "$OUT_r := 'cy2';");
+		HotReloadTest.poll(() -> "cy2".equals(HotReloadTest.fire("i8_cy2")));
 	}
 
 	@Test
@@ -84,6 +106,20 @@
 		RuleSet ruleSet = loadThrough("com.obmerex.shuffle.util.EncryptRuleStreamFilter", file.getPath());
 		// The ids of the loaded rule set equal the id given in the XML.
 		assertEquals("i8_cyf", ruleSet.ids);
+	}
+
+	@Test
+	public void encryptFilterRereadsAChangedCyrule() throws Exception {
+		File file = File.createTempFile("i8_cyr", ".cyrule");
+		for (String out : new String[] { "cyr1", "cyr2" }) {
+			// The same file is rewritten and read again through the filter; the second rule set
+			// replaces the first under the same id.
+			FileUtils.writeByteArrayToFile(file, encrypt(HotReloadTest.ruleSet("i8_cyr", "$OUT_r := '" + out + "';")));
+			RuleSet ruleSet = loadThrough("com.obmerex.shuffle.util.EncryptRuleStreamFilter", file.getPath());
+			assertEquals("i8_cyr", ruleSet.ids);
+			ruleBase.generateRuleSet(ruleSet);
+			assertEquals(out, HotReloadTest.fire("i8_cyr"));
+		}
 	}
 
 	@Test
@@ -98,6 +134,18 @@
 	}
 
 	@Test
+	public void hadoopFilterReplacesAChangedRuleSet() throws Exception {
+		File file = File.createTempFile("i8_hdfs2", ".rule");
+		for (String out : new String[] { "hdfs1", "hdfs2" }) {
+			// Each round rewrites the file and loads it again; the fired value must follow.
+			FileUtils.writeStringToFile(file, HotReloadTest.ruleSet("i8_hdfs2", "$OUT_r := '" + out + "';"), StandardCharsets.UTF_8);
+			RuleSet ruleSet = loadThrough("com.obmerex.shuffle.util.hadoop.HadoopRuleStreamFilter", file.toURI().toString());
+			ruleBase.generateRuleSet(ruleSet);
+			assertEquals(out, HotReloadTest.fire("i8_hdfs2"));
+		}
+	}
+
+	@Test
 	public void jdkCompilerBuildsTheRuleSetClass() throws Exception {
 		RuleReloader reloader = new RuleReloader(ruleBase, new JdkCompiler());
 		byte[] xml = HotReloadTest.ruleSet("i8_jdk", "$OUT_r := 'jdk';").getBytes(StandardCharsets.UTF_8);
@@ -106,4 +154,15 @@
 		reloader.reloadClassLoader(reloader.reloadRuleSet(new ByteArrayInputStream(xml), "i8_jdk.rule"));
 		assertEquals("jdk", HotReloadTest.fire("i8_jdk"));
 	}
+
+	@Test
+	public void jdkCompilerReplacesARecompiledRuleSet() throws Exception {
+		// One reloader compiles both versions, so a class kept from the first round would show.
+		RuleReloader reloader = new RuleReloader(ruleBase, new JdkCompiler());
+		for (String out : new String[] { "jdk1", "jdk2" }) {
+			byte[] xml = HotReloadTest.ruleSet("i8_jdk2", "$OUT_r := '" + out + "';").getBytes(StandardCharsets.UTF_8);
+			reloader.reloadClassLoader(reloader.reloadRuleSet(new ByteArrayInputStream(xml), "i8_jdk2.rule"));
+			assertEquals(out, HotReloadTest.fire("i8_jdk2"));
+		}
+	}
 }
